When an onError arrives while another thread is emitting, this subject places the error over the first queued slot. Whatever was queued there is lost, whether an onNext value or a pending disposable, and the rest of the queue is probably never delivered either. onComplete, by contrast, waits behind pending signals. Some callers need every signal that was accepted before the error to reach the downstream, in order, followed by the error. This should be available as a construction-time choice. The current cut-ahead behaviour must stay the default so that existing callers see no change.

The class serializes calls from several producers onto one downstream subject. It uses an `emitting` flag and a lazily created `AppendOnlyList` queue, both guarded by `synchronized (this)`. A thread that finds `emitting` set appends its signal to the queue and returns. The thread that owns emission later runs `drainLoop`, which takes the queue under the lock and passes each element to `test`, and `test` hands the element to `NotificationLite.accept`. onNext appends the raw value. onSubscribe appends a `DisposableNotification`. onComplete appends `NotificationLite.COMPLETE`, and the comment there says completion is deliberately placed behind pending items.

onError takes a different path. While `emitting` is set it writes `q.head[0] = new NotificationLite.ErrorNotification(t)`. That overwrites whatever sat in the first slot. If that slot held an onNext value, the value is silently dropped. If it held a queued `DisposableNotification`, that disposable never reaches the downstream, and nothing else disposes it. After the overwrite the error sits first. `accept` probably reports a terminal notification by ending the `forEachWhile` pass, so the signals after it are probably dropped as well. The result is an asymmetry: onComplete preserves order, while onError cuts ahead and discards.

Cutting ahead is a defensible default because an error is often urgent and queued values after a failure may be moot. Some callers, though, need the opposite. One case is a consumer that aggregates values and only needs the error as a final marker. Another is a consumer that must see every onSubscribe so resources get disposed. Right now those callers have no way to get order-preserving error delivery from this class.

I will add an opt-in mode instead of changing the default. Callers of the one-argument constructor get exactly what they get today, and I do not want to alter results for them. So I will keep `SerializedSubject(PublishSubject<T> downstream)` and have it delegate with `false`. A new two-argument constructor takes a `boolean delayError`, which is stored in a `public final boolean delayError` field next to the other state. It is final because the ordering policy must not change halfway through a stream. Otherwise, where an onError is placed could depend on when it arrives.

The only behavioural fork lives in the `emitting` branch of onError. I create the `ErrorNotification` once. When `delayError` is true I call `q.add(error)`, the same call onComplete uses, so the error goes behind everything already queued. When it is false I keep `q.head[0] = error` exactly as now. The rest of onError does not change. The early `done` check still routes late errors to `ErrorPlugins`, the `reportError` path is untouched, and the non-emitting path still sets `emitting` and calls `downstream.onError(t)` directly.

I considered one alternative: keep cutting ahead but dispose any queued disposables before overwriting. That would need to pull the `Disposable` out of a `DisposableNotification`. This class has never done that, and I would have to rely on an accessor I have not confirmed. It would also not address dropped onNext values. A second alternative is to always append and drop the overwrite entirely. That silently changes semantics for every existing caller, which I want to avoid. Making the policy a constructor choice addresses the real gap without either risk.

I also considered whether onNext and onSubscribe must change. They must not. Both already check `done` before queuing, and onError sets `done = true` under the lock before it queues the error. So once the error is in the queue, nothing new can be appended behind it. In delay mode the queue order is therefore exactly the order in which signals were accepted, and the error is last. onComplete needs no change either, because the same `done` guard means at most one terminal notification is ever queued.

`drainLoop` needs no change. It swaps the queue out under the lock and clears `emitting` only when it finds the queue null. In delay mode the error is appended to the same list the drain will pick up next, or to a fresh one if the drain just took the old list. In both cases the next pass sees it. After the pass that delivers the error, the loop finds `queue` null, because `done` stops further appends, and it exits normally. That holds in both modes, so the existing comment in `drainLoop` stays accurate.

Here is a concrete example. A downstream observer, inside its own `onNext(1)`, calls the serialized subject's `onNext(2)` and then `onError(e)`. The monitor is reentrant, so this all happens on one thread while `emitting` is true. `onNext(2)` creates the queue and appends 2, giving a queue of [2]. Under the present lines, `onError(e)` then sets `head[0]` to the error notification and 2 is overwritten. After `onNext(1)` returns, the drain delivers only the error, so the downstream sees 1 then e. Under the new lines with `delayError` true, the error is appended, the queue becomes [2, error], and the downstream sees 1, 2, e. With `delayError` false the sequence remains 1, e.

The second example is a queued disposable. A producer calls onSubscribe(d) while another thread is emitting, so `DisposableNotification(d)` sits at `head[0]`. Then onError arrives. Today `d` is overwritten and never forwarded. In delay mode the drain forwards `d` to `downstream.onSubscribe` and only then delivers the error.

There is one edge case where the queue is empty when onError arrives, because nothing has been queued yet or the emitting thread has just taken the queue to drain it. Both modes then produce a list whose only element is the error. The one-element list from the overwrite path is no different from what `add` produces. Behaviour is the same there, which is what I expect.

Documentation has to follow. On termination, the class Javadoc currently says only that further calls are rejected. I will add a paragraph explaining the two orderings and noting that cut-ahead is the default. The field and both constructors get doc comments that state the policy. The one-argument constructor's comment will mention that a concurrent onError cuts ahead. I will also keep the comment above the overwrite accurate, describing that it cuts ahead of waiting signals. The new comment on the append path points to onComplete as the model.

Tests should pin both modes with the reentrant setup above, since that setup is deterministic and needs no threads. The default constructor must still yield 1, e. The delay constructor must yield 1, 2, e. A third case queues an onSubscribe during emission, then errors, and checks that the disposable reaches the downstream and is not disposed by the subject. A fourth checks that after an error in delay mode, further onNext, onComplete and onError calls are ignored or routed to `ErrorPlugins`, exactly as in the default mode.

The public surface grows by one constructor and one read-only field. Nothing existing is renamed or narrowed, so current construction sites keep compiling and behaving the same.

@@ -15,6 +15,13 @@
  *
  * <p>Once onError or onComplete has been called, the Subject rejects further calls to
  * onNext, onError and onComplete.
+ *
+ * <p>An onError arriving while another call is being emitted is handled in one of two ways.
+ * By default the error cuts ahead: it takes the first queued slot and terminates the
+ * downstream as soon as the emitting thread drains, so signals still waiting in the queue
+ * are not delivered. When constructed with {@code delayError} set, the error is queued
+ * behind the pending signals instead, the same way onComplete is, so every onNext and
+ * onSubscribe accepted before the error reaches the downstream first.
  *
  * @param <T> the value type
  */
@@ -31,14 +38,33 @@
      * lock.
      */
     public volatile boolean done;
+    /**
+     * If true, an onError that arrives while another thread is emitting is queued behind the
+     * signals already waiting, so they are delivered before the error. If false, the error
+     * replaces the first queued slot and cuts ahead of the signals still waiting.
+     */
+    public final boolean delayError;
 
     /**
      * Constructs a SerializedSubject wrapping an actual subject and coordinating
-     * access to it.
+     * access to it. A concurrent onError cuts ahead of queued signals.
      * @param downstream the subject to wrap, not-null (not verified)
      */
     public SerializedSubject(PublishSubject<T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Constructs a SerializedSubject wrapping an actual subject and coordinating
+     * access to it, with a choice of how a concurrent onError is ordered.
+     * @param downstream the subject to wrap, not-null (not verified)
+     * @param delayError if true, an onError arriving while another thread is emitting is
+     *                   delivered after the signals queued before it; if false, it cuts
+     *                   ahead of them
+     */
+    public SerializedSubject(PublishSubject<T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -139,6 +165,8 @@
     @Override
     public void onError(Throwable t) {
         // After termination, errors go to ErrorPlugins and never downstream.
+        // While another thread is emitting, delayError decides whether the error waits behind
+        // the queued signals or cuts ahead of them.
         if (done) {
             ErrorPlugins.onError(t);
             return;
@@ -157,8 +185,16 @@
                         queue = q;
                     }
 
-                    // The error overwrites the first queued slot
-                    q.head[0] = new NotificationLite.ErrorNotification(t);
+                    Object error = new NotificationLite.ErrorNotification(t);
+                    if (delayError) {
+                        // Queued behind pending signals, like onComplete, so the emitting
+                        // thread delivers everything accepted before the error first.
+                        q.add(error);
+                    } else {
+                        // The error overwrites the first queued slot and cuts ahead of the
+                        // signals still waiting.
+                        q.head[0] = error;
+                    }
                     // The emitting thread delivers the error when it drains.
                     return;
                 }
@@ -190,7 +226,7 @@
                     queue = q;
                 }
                 // Queued behind pending items, so the emitting thread delivers them before
-                // completion.
+                // completion. onError is ordered the same way only when delayError is set.
                 q.add(NotificationLite.COMPLETE);
                 return;
             }
